The four pieces of the tirtion armor set are each written out as their own anonymous armor item class, and every one repeats the same texture lookup and the same item properties. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one missed copy would leave a single piece rendering a different texture or sitting in a different tab. I want the set rebuilt so that all four pieces share one definition, with the same slots, registry names, tab, material and texture paths as today.

Right now initElements builds one shared IArmorMaterial and then registers four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing armormaterial, one EquipmentSlotType and a fresh Item.Properties whose group is ItemGroup.field_78037_j. Each of those anonymous classes overrides getArmorTexture with the same body: it joins the fixed string "emeraldtools:textures/models/armor/tirtionarmor_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". Each item then gets its registry name: tirtionarmorarmorhelmet, tirtionarmorarmorbody, tirtionarmorarmorlegs and tirtionarmorarmorboots.

The four bodies differ only in the slot constant given to the constructor and the registry name. Everything else is copied. That is about seven lines per piece, where one line would say what actually differs. The trouble is not only length. The texture prefix is a string literal repeated four times, and the layer rule is repeated four times. If the texture folder or file name ever changes, all four literals must change together. A typo in one gives a missing-texture render for one piece only, which is easy to miss. The same goes for the tab: four separate func_200916_a(ItemGroup.field_78037_j) calls that have to be kept in step.

There is also a smaller cost. Because the anonymous classes are created inside a lambda in an instance method, each one is an inner class that quietly holds a reference to the enclosing TirtionarmorArmorItem. None of them uses it. A static nested class avoids that and makes the type nameable, so other code can check for a tirtion piece if it ever needs to.

I plan to rebuild the pieces around one static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) to super, so the tab is chosen in exactly one spot. It holds the texture prefix once as a private constant and overrides getArmorTexture with the same layer rule as today. initElements then registers four one-line suppliers, each creating an ArmorPiece for its slot and calling setRegistryName with the unchanged name.

I considered two other shapes that the code itself hints at. One is a private helper on the element that takes a slot and a name and adds the supplier to elements.items. That removes some repetition in the registration calls, but it does not remove the repeated anonymous class, which is the real duplication. It also hides the registry names behind an extra call, even though the ObjectHolder comment tells readers to match them against the names "below". The four plain add calls keep those names in view right where that comment sends the reader. The other shape is to make the material a named class too. The material is already built once and shared, and the comment above the registrations says that one object drives all four items. So it has no duplication to remove, and I leave it where it is.

The texture behavior must stay exactly the same. The override still chooses by the slot argument Forge passes in, not by the slot the item was built for, and that matches the current code. For example, when the chestplate is rendered with slot CHEST, today's code gives "emeraldtools:textures/models/armor/tirtionarmor_layer_1.png". The new code builds TEXTURE_PREFIX plus "1" plus ".png", which is the same string. When the leggings are rendered with slot LEGS, both give "emeraldtools:textures/models/armor/tirtionarmor_layer_2.png". The type argument was ignored before and is still ignored, so an overlay request gets the same path as the base layer, just as now.

The comment about which slot picks which layer currently sits inside the helmet's anonymous class. It describes behavior that now lives in ArmorPiece, so I move it onto that override, where it applies to every piece. The header comment says each supplier builds an ArmorItem for one slot in the field_78037_j group and gives it a registry name. That stays true, since ArmorPiece is an ArmorItem built with that group. The comment about all pieces sharing the captured armormaterial also stays true, because every supplier still passes that same local.

The registry names and the ObjectHolder fields must line up exactly, or helmet, body, legs or boots stays null. I keep each name string character for character, and I keep the order HEAD, CHEST, LEGS, FEET. The lookup ids in the annotations are untouched. setRegistryName is called on an ArmorPiece instead of an anonymous ArmorItem. It still returns an Item, so each supplier yields the same kind of value for elements.items as before.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already and used the same way. The lambdas still capture only armormaterial, which is effectively final, so they compile as before.

I am deliberately not touching the empty sound lookup, the empty repair ingredient or the numbers in the material. They are separate behaviors, and changing them would alter how the armor plays, not how it is put together. The material's texture-name string, "tirtionarmorarmor", also stays as it is. The comment beside it says it differs from the texture prefix, and it still does.

As for edge cases: ArmorPiece is new, so nothing outside can depend on it, and nothing outside can depend on the old anonymous classes, which had no names anyway. Code that reaches the items through the ObjectHolder fields gets the same registered objects by the same ids. Code that checks instanceof ArmorItem still succeeds. The only difference a caller could see is the runtime class of the items, which now all share one named type.

A test should register the element and check four things. Each of the four holder fields resolves to a non-null ArmorPiece. Each piece's equipment slot matches its field: helmet HEAD, body CHEST, legs LEGS, boots FEET. All four use the same material instance. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. One more check that every piece sits in the same creative tab would cover the one property that used to be repeated four times.

@@ -80,31 +80,28 @@
 		};
 		// Every piece refers to the same armormaterial object captured here, so editing the
 		// material changes all four items together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in decides the layer: LEGS gives tirtionarmor_layer_2.png, and
-				// any other slot, such as CHEST, gives tirtionarmor_layer_1.png.
-				return "emeraldtools:textures/models/armor/tirtionarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tirtionarmorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/tirtionarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tirtionarmorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/tirtionarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tirtionarmorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/tirtionarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tirtionarmorarmorboots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tirtionarmorarmorhelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tirtionarmorarmorbody"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tirtionarmorarmorlegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tirtionarmorarmorboots"));
+	}
+
+	/**
+	 * One piece of the tirtion set. All four slots use this type, so the creative tab and the
+	 * texture lookup are defined once for the whole set.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "emeraldtools:textures/models/armor/tirtionarmor_layer_";
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in decides the layer: LEGS gives tirtionarmor_layer_2.png, and
+			// any other slot, such as CHEST, gives tirtionarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
